The touch helpers in the list view test build every MotionEvent with a down time of 0. Every event in a gesture therefore claims the finger went down when the clock began, not when its ACTION_DOWN was sent. Code in the list that times a press from the event's down time, such as telling a tap from a long press, gets readings that no real device would give. The tests should send well-formed gestures: every event after a down should carry that down's time.

Today the single `touch` helper calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0)` for every action. The event time follows the looper's clock as `pause` advances it, but the down time is always 0. So the ACTION_DOWN of a drag says it began at time 0 while it happens at the current uptime. Every later MOVE and UP repeats that 0. A real touch stream never looks like this. The down time of every event in a gesture equals the event time of the ACTION_DOWN that started it.

This matters most for the tap and long-press test. That test holds the finger 50 ms for a tap and `getLongPressTimeout() + 50` for a long press. If the list, or anything it calls, measures the press as `getEventTime() - getDownTime()`, it gets nonsense. With the current lines, the UP of the short tap reports the whole uptime as the elapsed time, not 50 ms, and that is probably longer than any timeout. The test would then exercise a path a finger cannot reach. It passes today probably because the list tracks long presses with posted callbacks rather than down times, but the helper should not depend on that.

The fix is to make each gesture carry its start. A new `down` helper reads the uptime once and dispatches the ACTION_DOWN with that value as both down time and event time, then returns it. `touch` takes the down time as an explicit parameter and keeps using the current uptime for the event time. `drag` starts its gesture through `down`, passes the value to each of its four moves, and returns it. `holdAndRelease` takes the same value for its final MOVE and UP. The test bodies hold the value in a local and pass it along, including the bare ACTION_UP after the second drag in the fling test.

The helpers could instead remember the last down time in a static field inside `touch`, which would leave every call site alone. I prefer the explicit value. A static field is hidden state that survives from one gesture to the next and from one test method to another in the same class. An UP sent without its own DOWN would then quietly borrow an old gesture's time. With a parameter, every gesture in the tests shows where it began. A release with no matching press cannot be written without obviously inventing a time.

Take an example with the current lines. In `drag(list, 400, 250)` the down goes out at some uptime T, and the moves follow at T+10, T+20, T+30 and T+40, all with down time 0. So the last move says the finger has been down T+40 ms. With the new lines the same moves carry down time T, and the last one reports exactly 40 ms held. Likewise the short tap's UP reports 50 ms, and the long press's UP reports `getLongPressTimeout() + 50`. Those are the durations the test comments describe.

The ACTION_DOWN is built directly in `down` rather than through `touch`. That way its down time and event time come from one clock reading and are equal by construction. Under the paused looper the clock does not move between two reads without an idle, so the two would agree anyway. Still, I would rather not rest the well-formedness of the first event on that. The x coordinate stays at 100, as `touch` already uses.

No assertion changes. The fling test still expects 200 after the first drag, 350 before any frame, a resting point past 400, −150 while pulled below the top, and a settled value from 0 up to but not including 150. The tap test still expects the "Love Kavithalu" category to open, the Kannada title toast after the long press, and no activity on release. The comments in `drag` and `holdAndRelease` about the velocity tracker stay true. The tracker works from event times, which are untouched, so the near-zero release velocity and the quick drag are unchanged.

The dynamics and menu tests do not send touches, so nothing there changes. These helpers are private to this class. No other file calls them, so changing their signatures affects nothing outside it. What the reworked helpers pin down is simply that every gesture the tests send now looks like one a device could produce.

@@ -33,8 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListViewTest {
 
-	private static void touch(View view, int action, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+	// Starts a gesture and returns its down time, which every later event of the gesture carries.
+	private static long down(View view, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+		return downTime;
+	}
+
+	private static void touch(View view, long downTime, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
 	private static void pause(long millis) {
@@ -53,37 +60,38 @@
 		return position * first.getHeight() - first.getTop();
 	}
 
-	private static void drag(MyListView list, float from, float to) {
-		touch(list, MotionEvent.ACTION_DOWN, from);
+	private static long drag(MyListView list, float from, float to) {
+		long downTime = down(list, from);
 		for (int step = 1; step <= 4; step++) {
 			pause(10);
 			// Four steps 10 ms apart, each a quarter of the way, give the velocity tracker a quick
 			// movement.
-			touch(list, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4);
+			touch(list, downTime, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4);
 		}
+		return downTime;
 	}
 
 	// The finger stops before it is lifted: no fling.
-	private static void holdAndRelease(MyListView list, float y) {
+	private static void holdAndRelease(MyListView list, long downTime, float y) {
 		// The wait and a move at the same y leave the tracker with a still last sample, so the
 		// release velocity is near zero.
 		pause(200);
-		touch(list, MotionEvent.ACTION_MOVE, y);
-		touch(list, MotionEvent.ACTION_UP, y);
+		touch(list, downTime, MotionEvent.ACTION_MOVE, y);
+		touch(list, downTime, MotionEvent.ACTION_UP, y);
 	}
 
 	@Test
 	public void dragMovesFlingGoesOnAndPastTheTopIsPulledBack() {
 		LoveActivity love = AppTest.category("Friendship Kavithalu");
 		MyListView list = list(love);
-		drag(list, 400, 200);
-		holdAndRelease(list, 200);
+		long downTime = drag(list, 400, 200);
+		holdAndRelease(list, downTime, 200);
 		pause(1000);
 		assertEquals(200, scrolled(list));
 		assertNull(shadowOf(love).getNextStartedActivity());
 
-		drag(list, 400, 250);
-		touch(list, MotionEvent.ACTION_UP, 250);
+		downTime = drag(list, 400, 250);
+		touch(list, downTime, MotionEvent.ACTION_UP, 250);
 		// 350 is read before any frame, since post(mAnimation) in ACTION_UP only queues the
 		// animation.
 		assertEquals(350, scrolled(list));
@@ -95,10 +103,10 @@
 		pause(1000);
 		assertEquals(rest, scrolled(list));
 
-		drag(list, 100, 100 + rest + 150);
+		downTime = drag(list, 100, 100 + rest + 150);
 		// moveTo does not clamp during a drag, so the first row sits 150 px below the top edge.
 		assertEquals(-150, scrolled(list));
-		holdAndRelease(list, 100 + rest + 150);
+		holdAndRelease(list, downTime, 100 + rest + 150);
 		pause(3000);
 		int back = scrolled(list);
 		// After release the list moves back from −150 and settles between 0 and 150.
@@ -112,15 +120,15 @@
 		MainActivity main = start(new Intent(Intent.ACTION_MAIN));
 		MyListView list = list(main);
 		float y = list.getChildAt(1).getTop() + 10;
-		touch(list, MotionEvent.ACTION_DOWN, y);
+		long downTime = down(list, y);
 		pause(50);
-		touch(list, MotionEvent.ACTION_UP, y);
+		touch(list, downTime, MotionEvent.ACTION_UP, y);
 		assertEquals("Love Kavithalu", shadowOf(main).getNextStartedActivity().getStringExtra("cat"));
 
-		touch(list, MotionEvent.ACTION_DOWN, y);
+		downTime = down(list, y);
 		pause(ViewConfiguration.getLongPressTimeout() + 50);
 		assertEquals(UtilHelper.mTitles_Kannada[1], ShadowToast.getTextOfLatestToast());
-		touch(list, MotionEvent.ACTION_UP, y);
+		touch(list, downTime, MotionEvent.ACTION_UP, y);
 		// Nothing starts on release: the long-press listener consumed the touch, which set
 		// TOUCH_DONE before ACTION_UP.
 		assertNull(shadowOf(main).getNextStartedActivity());
